A Boolean table cell with no value looks exactly like a cell whose value is false: both appear as an empty checkbox. Someone reading the table cannot tell "nobody has decided this yet" from "this was answered with no". Tables should be able to ask the checkbox renderer to show missing values with a distinct, recognisable mark inside the box, on editable and disabled checkboxes alike and also in selected rows. Existing tables must look as they do today unless they ask for it, and read-only cells that are displayed as an empty panel stay empty.

The whole problem sits in one expression. The renderer sets the checkbox with value != null && ((Boolean) value), which folds three possible inputs into two pictures. True gives a ticked box, and both Boolean.FALSE and null give an unticked one. Nothing after that point remembers which of the two it was, so the information is gone before any painting happens.

For a column where false is the natural default that is harmless, and I suspect most tables are of that sort. It becomes misleading where a missing value means something of its own, because the reader then takes an open question for a negative answer. The renderer is the right place to solve this, since it is the last code that still holds the raw value while deciding what the user sees.

I want the distinction to be opt-in. Several panels construct this renderer with a single boolean, ScenarioTable registers it for Boolean.class with a null colour and false, and ContributorPanel uses the three-argument form. If null suddenly looked different everywhere, tables that rely on null simply meaning "not set, so off" would change without anyone having asked. So the existing three-argument constructor hands over to a new one with a fourth parameter and passes false for it. The shorter constructors end up there too, and the number of arguments alone separates the overloads, so a null colour does not become ambiguous.

A constructor parameter fits better than a setter here. The renderer already takes its read-only behaviour that way and keeps it in a final field, and the choice belongs to the column rather than to a moment in time. Four positional arguments, three of them booleans, are about as many as I would accept. One more option of this kind would justify a different shape, but for this one consistency with the present style wins.

The alternative that the code itself suggests is to use the enabled state: grey out the box when the value is null. That would clash with setEnabled(editable), which already uses the disabled look to say that a cell cannot be edited. A missing value in an editable cell would then look locked. Another option would be to replace the checkbox icon altogether, but then I would have to redraw the box for every look and feel, including its disabled appearance. Painting a small horizontal bar over the box the look and feel has drawn keeps its style and adds only what is missing.

For that the checkbox needs to know at paint time whether the current value is missing. I keep a non-final boolean for it and assign it right next to the selection, as the requested option combined with value == null. It is important that it is assigned every time and not merely switched on, because the same checkbox serves one cell after another. If it were only ever set to true, the first null cell would leave its bar on all the cells drawn after it.

With the option on, the three inputs then separate cleanly. For null the box is unselected and the marker is true, so the bar is painted. For Boolean.FALSE the box is unselected and the marker is false, so the box stays empty. For Boolean.TRUE the box is selected and the marker is false, so the tick appears as before. With the option off the marker is false for all three, the selection expression is unchanged, and null and Boolean.FALSE both still give the plain empty box. A value that is neither null nor a Boolean still fails in the cast exactly as it does now.

The painting goes into paintComponent, after the superclass has drawn the box. When the marker is false, the override does nothing beyond the superclass call, which is what keeps existing tables pixel for pixel the same. When it is true, the bar is drawn on top, and I restore the colour of the graphics object afterwards, since Swing expects that method not to leave lasting changes behind.

Positioning needs some care. The constructor centres the checkbox content horizontally, vertical centring is the Swing default for buttons, and as far as I know this renderer carries no text, so the box sits in the middle of the area inside the insets. I take that inner area from SwingUtilities and work out the corner of the box with the same integer halving that Swing's own layout uses. Centring the bar independently could put it a pixel off the box whenever one width is odd and the other even.

A concrete case: take a box of 13 pixels and an inner area that starts at 2, 2 and is 76 wide and 16 high. The left edge of the box is 2 + 38 - 6, which is 34, and its top is 2 + 8 - 6, which is 4. The inset is 13 / 4, so 3, and the bar runs from 37 with a width of 7, leaving three pixels free on both sides. An odd box gets a bar 3 pixels thick, so it starts at 9 and leaves five rows above and five below. An even box of 16 gets an inset of 4, a width of 8 and a thickness of 2, which is symmetrical again.

The size of the box comes from the checkbox's own icon if one is set, and otherwise from the CheckBox.icon entry of the look and feel. Some look and feels may not offer that entry or may report no usable size, so I fall back to 13 pixels, a common size for a classic checkbox. The worst outcome of a wrong guess is a bar that is slightly too short or too long, never an exception during painting.

The colour is the less obvious trap. The nearby code copies the delegate's foreground to the checkbox, and for a selected row that is probably a light colour chosen to stand out on the selection background. The inside of the box, however, is drawn by the look and feel and often stays light, so a bar in that foreground could vanish in precisely the row the user is looking at. I therefore use the CheckBox.foreground and CheckBox.disabledText entries, with black and grey as fallbacks. The choice depends on whether the box is enabled, so a locked cell with a missing value looks muted along with its box.

The mode that turns non-editable cells into an empty panel is deliberately left alone. Its documented purpose is to show nothing there, and it shows no true or false either, so a mark for a missing value would be the only content in an otherwise silent cell. A table that combines both options gets the bar in its editable cells only. The class comment should also mention the missing value now, as it speaks only of truth values.

A test should render null, Boolean.FALSE and Boolean.TRUE into an image with the option on and check that all three differ, then do the same with the option off and check that null and Boolean.FALSE are identical. It should also render null followed by Boolean.FALSE on the same renderer instance, to pin down that the bar does not carry over. A disabled cell and a selected row with a missing value are worth one case each, as is the empty-panel mode with the option on. Which tables should actually use the option is a separate decision for the panels concerned.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.awt.Rectangle;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -16,10 +20,14 @@
 import com.misalia.basis.label.DefaultTranslator;
 
 /**
- * Stellt Wahrheitswerte als Checkbox in einer Tabelle dar.
+ * Stellt Wahrheitswerte als Checkbox in einer Tabelle dar. Auf Wunsch werden fehlende Werte
+ * ({@code null}) durch einen Balken in der Checkbox von {@code false} unterschieden.
  */
 public final class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
 
+  /** Kantenlänge der Checkbox in Pixeln, falls das Look and Feel keine liefert */
+  private static final int DEFAULT_BOX_SIZE = 13;
+
   /** Träger des Wahrheitswerts */
   private final JPanel panel = new JPanel(new BorderLayout());
 
@@ -32,6 +40,12 @@
   /** leeres Panel für nicht editierbare Zellen */
   private JComponent labelPanel;
 
+  /** fehlende Werte in der Checkbox kennzeichnen ? */
+  private final boolean undefinedMarked;
+
+  /** muss die Checkbox aktuell als fehlender Wert gezeichnet werden ? */
+  private boolean undefined;
+
 
 
   /**
@@ -62,7 +76,22 @@
    * @param readOnly nicht editierbare Zellen als leeres Panel darstellen
    */
   public CheckBoxCellRenderer(Color color, boolean multiple, boolean readOnly) {
+    this(color, multiple, readOnly, false);
+  }
+
+
+
+  /**
+   * Erzeugt spezialisierten Renderer.
+   * @param color Hintergrund, kann {@code null} sein
+   * @param multiple wird an den Delegat weitergereicht
+   * @param readOnly nicht editierbare Zellen als leeres Panel darstellen
+   * @param markUndefined fehlende Werte ({@code null}) in der Checkbox kennzeichnen, statt sie wie
+   *        {@code false} darzustellen; leere Panels bleiben leer
+   */
+  public CheckBoxCellRenderer(Color color, boolean multiple, boolean readOnly, boolean markUndefined) {
     readOnlyAsLabel = readOnly;
+    undefinedMarked = markUndefined;
     renderer = new ColumnRenderer(DefaultTranslator.INSTANCE, color, multiple);
     setHorizontalAlignment(SwingConstants.CENTER);
     // The checkbox sits inside a panel, so the panel's border and background fill the whole cell
@@ -105,6 +134,9 @@
     setEnabled(editable);
     // Wechsel des Status
     setSelected(value != null && ((Boolean) value));
+    // Assigned for every cell, because the same checkbox is reused and must not keep the mark of
+    // the cell drawn before.
+    undefined = undefinedMarked && value == null;
 
     // übernehme Farben des Delegats
     setForeground(renderer.getForeground() == null ? UIManager.getColor("Fp.foreground") : renderer
@@ -139,6 +171,71 @@
 
 
   /**
+   * Zeichnet die Checkbox und bei einem fehlenden Wert zusätzlich die Kennzeichnung.
+   * @param g Grafikkontext, nie {@code null}
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (undefined) {
+      paintUndefinedMark(g);
+    }
+  }
+
+
+
+  /**
+   * Zeichnet einen waagerechten Balken in die Mitte der Checkbox.
+   * @param g Grafikkontext, nie {@code null}
+   */
+  private void paintUndefinedMark(Graphics g) {
+    int size = getBoxSize();
+    int inset = size / 4;
+    // An odd box gets an odd bar and an even box an even one, so the bar is exactly centered.
+    int thickness = size % 2 == 0 ? 2 : 3;
+
+    // The box is centered in the inner area; halving each size separately matches Swing's layout.
+    Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+    int left = area.x + area.width / 2 - size / 2;
+    int top = area.y + area.height / 2 - size / 2;
+
+    Color oldColor = g.getColor();
+    g.setColor(getMarkColor());
+    g.fillRect(left + inset, top + (size - thickness) / 2, size - 2 * inset, thickness);
+    g.setColor(oldColor);
+  }
+
+
+
+  /**
+   * Liefert die Kantenlänge der gezeichneten Checkbox.
+   * @return immer größer als 0
+   */
+  private int getBoxSize() {
+    Icon icon = getIcon() == null ? UIManager.getIcon("CheckBox.icon") : getIcon();
+    int size = icon == null ? 0 : Math.min(icon.getIconWidth(), icon.getIconHeight());
+    return size > 0 ? size : DEFAULT_BOX_SIZE;
+  }
+
+
+
+  /**
+   * Liefert die Farbe der Kennzeichnung für fehlende Werte.
+   * @return nie {@code null}
+   */
+  private Color getMarkColor() {
+    // The foreground of the cell is not used: in a selected row it suits the selection background,
+    // not the inside of the box.
+    Color color = UIManager.getColor(isEnabled() ? "CheckBox.foreground" : "CheckBox.disabledText");
+    if (color == null) {
+      color = isEnabled() ? Color.BLACK : Color.GRAY;
+    }
+    return color;
+  }
+
+
+
+  /**
    * Erzeugt eine Kopie einer Farbe.
    * @param color zu kopierende Farbe, nie {@code null}
    * @return neue Farbe mit denselben RGB-Werten
